The performance monitor agents can start with values that make no sense. If the local host name cannot be resolved at server start, the environment name is left empty, although the environment has nothing to do with the host and could still be read. A negative transactionTimeout setting is also accepted and multiplied, so the monitor gets a negative timeout.

A failed host lookup should cost only the host name. The environment should be empty-handed only when its own lookup fails, and then read UNKNOWN_ENV. A negative timeout should give the same 60 second default as a non-numeric one.

Two values prepared for the performance monitor can go wrong in a similar way: something unusable comes in, and the default meant for that case is not applied. The environment name can end up empty, and the transaction timeout can end up below zero. I treat them as one problem, because in both cases the fallback exists and simply does not cover an input it should.

The environment problem comes from sharing one try block. The present code asks InetAddress.getLocalHost() for the host, takes its name, and only then assigns sEnv from JDBBootstrapSessionInfo. If getLocalHost() throws UnknownHostException, control jumps to the first catch clause and the assignment never runs. That clause only logs a warning about the host, so sEnv keeps its initial value, the empty string. The UNKNOWN_ENV name is assigned only in the JDBException clause, which this path never enters.

Take a server whose own name does not resolve, with a bootstrap session that would answer "PROD". Under the present lines sEnv is "", and the only warning is about the host, so nothing in the log hints that the environment is missing too. Under the new lines the host warning is still logged, and sEnv is then "PROD", because the environment is read after the host try block has finished, whichever way it finished.

One smaller repair would be to start sEnv at "UNKNOWN_ENV" instead of "". That would replace a blank with a recognisable name, but it would still throw away an environment that can be read perfectly well. Another would be to swap the two lookups inside the same try block. That fixes the host case but creates the reverse one: a JDBException would then skip the host lookup. Neither lookup needs the other's result, so I want them separated rather than reordered.

So the environment lookup moves into lookupEnvironment(), which has its own try and catches only JDBException. It returns the name from the bootstrap session, or UNKNOWN_ENVIRONMENT after logging the warning with the same text as today. The declaration of sEnv moves down to where the value is obtained, which removes the empty initial value altogether. The host try block keeps only the host lookup, its catch clause and its warning.

The order stays host first, then environment. When both lookups fail, the log now carries two warnings, where today the first failure hides the second. I consider that correct, since both statements are true and each names its own fallback. When only the environment lookup fails, the outcome matches the present one: one warning and UNKNOWN_ENV. If getEnvironment() returned null or an empty string without throwing, that value would still be used unchanged. I leave that alone, because it is an answer from the session and not a failed lookup.

The timeout problem is in the static initializer. It parses the setting, replaces a non-numeric value with 60, and multiplies anything below 1000 by 1000 to turn seconds into milliseconds. The comparison has no lower bound, so a negative number passes it as well. The existing comment even records the result: -5 becomes -5000. The monitor probably has no sensible reading of a timeout below zero, and whatever it does with one is unlikely to be what an administrator meant.

With the new lines "-5" is first replaced by DEFAULT_TRANSACTION_TIMEOUT, which is 60, and then converted, giving 60000. The other inputs keep their results: "60" gives 60000, "5000" stays 5000, and "abc" gives 60000. The check for negatives has to come before the conversion, so that the default goes through the same seconds-to-milliseconds step as a configured 60 and needs no second constant in milliseconds.

Zero needs a deliberate decision. Today it stays 0, since 0 times 1000 is 0, and the comment states this as known behaviour. A zero timeout is a common way of saying that there is no limit, and somebody may rely on it here, though I would have to check how the monitor reads it. I therefore test for less than zero, not less than one. Rejecting only negatives is the narrowest rule that removes the nonsense values. I also considered clamping a negative to 0, but that would quietly turn a typing mistake into what may be an unlimited timeout, while the 60 second default is already the answer to a bad setting.

I move the conversion out of the static initializer into toTransactionTimeout(String), and the field is initialised by calling it with the property. The value is still read once when the class loads, with the same section, key and "60" default. The gain is that the rules can be exercised with plain strings. A static initializer runs once per class load, so trying several settings against it would be awkward. The method is package-private for that reason and adds nothing to the public surface. Both defaults become compile-time constants, so they are available while the static fields are being initialised, whatever the declaration order.

The comments need care as well. The one saying that an UnknownHostException leaves sEnv empty becomes false and goes, as does the one saying that -5 becomes -5000. The remark that defaults are kept when a lookup fails now concerns only the host, so it should say so. The examples for the timeout move to the method that implements them, with the negative case described as it now behaves.

Tests should pin the conversion first: "60", "999", "1000", "5000", "0", "-1", "-5" and "abc" should give 60000, 999000, 1000, 5000, 0, 60000, 60000 and 60000. The boundary at 1000 and the zero case matter most, because a careless change to the new check would disturb them. For the environment, the case to cover is a failing host lookup with a working session, expecting the session's name. That needs a way to make getLocalHost() fail, so it probably calls for static mocking or a host without a resolvable name.

@@ -25,6 +25,10 @@
   	private static String sMonitorURL = JdeProperty.getProperty("PERFMON", "monitorUrl", "");
     /** Stores the release number associated with the environment.*/
     private static String sToolsRelease = JdeProperty.getProperty("PERFMON", "toolsRelease", "");
+    /** Environment name used when the environment lookup fails */
+    private static final String UNKNOWN_ENVIRONMENT = "UNKNOWN_ENV";
+    /** Transaction timeout, in seconds, used when the setting is negative or not a number */
+    private static final int DEFAULT_TRANSACTION_TIMEOUT = 60;
     /** Type of agent. e.g. Gateway, Runtime, DAO, etc. */
     private static final String AGENT_TYPE = "Runtime";
     /** Installation directory */
@@ -37,27 +41,9 @@
  	private static String sHostPort = JdeProperty.getProperty("PERFMON", "hostPort", "" );
     /** Server instance */
     private static final String SERVER_INSTANCE = "-1";
-    /** Transaction timeout passed to the performance monitor */
-    private static int sTransactionTimeout = 0;
-
-    static
-    {
-      try
-      {
-        // Read once when the class loads. "60" becomes 60000 ms, "5000" stays 5000 ms, and a
-        // non-numeric value falls back to 60, so 60000. Zero stays 0, and -5 becomes -5000.
-        sTransactionTimeout = Integer.parseInt(JdeProperty.getProperty("PERFMON", "transactionTimeout", "60"));
-      }
-      catch (NumberFormatException e)
-      {
-        sTransactionTimeout = 60; // Good default value.
-      }
-      // Values less than 1000 are taken as seconds and converted to milliseconds.
-      if (sTransactionTimeout < 1000)
-      {
-        sTransactionTimeout *= 1000;
-      }
-	}
+    /** Transaction timeout in milliseconds passed to the performance monitor. Read once when the class loads. */
+    private static int sTransactionTimeout =
+      toTransactionTimeout(JdeProperty.getProperty("PERFMON", "transactionTimeout", "60"));
     
     public PerfMonInit()
     {
@@ -68,29 +54,22 @@
     {
         // The pool starts once a process: a later start of the web app keeps the first one.
         if (IPSPerfPool.get() != null) return true;
-	  	//Default environment name
-		String sEnv = "";
 		
-        // These defaults are kept when a lookup below fails.
+        // These defaults are kept when the host lookup below fails.
         String szHostName = "<unknown>";
         String szHostIP = "";
         try
         {
           InetAddress ia = InetAddress.getLocalHost();
           szHostName = ia.getHostName();
-          // The environment is read after the host lookup. An UnknownHostException therefore
-          // leaves sEnv empty rather than "UNKNOWN_ENV".
-          sEnv = JDBBootstrapSessionInfo.getInstance().getEnvironment();
         }
         catch (UnknownHostException unknownHostException)
         {
           sE1Logger.warn(JdeLogComponent.JAS, "UnknownHostException occured in the PerfMonInit.serverInit(),unable to lookup local host address for perfmon.  Using <unknown>.",null,null,unknownHostException);
         }
-        catch (JDBException jdbException)
-        {
-          sE1Logger.warn(JdeLogComponent.JAS, "JDBException occured in the PerfMonInit.serverInit(),unable to lookup environment for perfmon.  Using UNKNOWN_ENV.",null,null,jdbException);
-          sEnv = "UNKNOWN_ENV";
-		}
+
+        // The environment does not depend on the host, so it is read even if the host lookup failed.
+        String sEnv = lookupEnvironment();
 		
 		if( sE1Logger.isDebug() )
 		{
@@ -133,6 +112,52 @@
 		return null;
 	}
 	
+    /**
+     * Reads the environment name from the bootstrap session. Logs a warning and returns
+     * UNKNOWN_ENVIRONMENT when the lookup fails.
+     */
+    private static String lookupEnvironment()
+    {
+      try
+      {
+        return JDBBootstrapSessionInfo.getInstance().getEnvironment();
+      }
+      catch (JDBException jdbException)
+      {
+        sE1Logger.warn(JdeLogComponent.JAS, "JDBException occured in the PerfMonInit.serverInit(),unable to lookup environment for perfmon.  Using UNKNOWN_ENV.",null,null,jdbException);
+        return UNKNOWN_ENVIRONMENT;
+      }
+    }
+
+    /**
+     * Converts the transactionTimeout setting to milliseconds. "60" becomes 60000, "5000" stays
+     * 5000 and "0" stays 0. A negative or non-numeric value falls back to the default of 60
+     * seconds, so 60000.
+     */
+    static int toTransactionTimeout( String setting )
+    {
+      int timeout;
+      try
+      {
+        timeout = Integer.parseInt(setting);
+      }
+      catch (NumberFormatException e)
+      {
+        timeout = DEFAULT_TRANSACTION_TIMEOUT;
+      }
+      // Checked before the conversion below, because the default is in seconds.
+      if (timeout < 0)
+      {
+        timeout = DEFAULT_TRANSACTION_TIMEOUT;
+      }
+      // Values less than 1000 are taken as seconds and converted to milliseconds.
+      if (timeout < 1000)
+      {
+        timeout *= 1000;
+      }
+      return timeout;
+    }
+
     /** notifyShutdown() does nothing */
 	public void notifyShutdown()
 	{}
